Uploading several feedback attachments today means one presenter call per file. Those requests overlap: the loading view goes away when the first one answers, every network error opens its own retry dialog, and image results, which carry no index, can arrive in a different order from the one chosen.

Let a screen hand over a list of files, for indexed attachments as well as plain images. Results should arrive in list order under one loading view. A file the server refuses shows its message and the rest continue. A retry after a network error resumes at the file that failed. An empty list does nothing. Single-file uploads must behave as they do now.

Both upload methods take exactly one File. Each calls view.showLoadView(), posts an uploadImage request, and calls view.dismissLoadView() in whichever callback fires. That is right for a single attachment. For several, the only thing a screen can do is call the method in a loop, and then the calls know nothing of each other.

Three things go wrong in such a loop. The loading view is shown by every call and dismissed by every reply, so the first reply probably hides it while the others are still running, unless the view counts its calls, which I would have to check. Each network error builds its own confirm dialog, so a dropped connection during four uploads can stack four of them. And the replies can come back in any order.

The last point matters most for images. showAudioUploaded gets an index, so a late reply still lands in the right slot. showImageUploaded gets only the bean, and the comment in that callback already says there is no index to tell one upload from another. If the user picks three photos and the smallest finishes first, the screen has no way to restore the chosen order. FeedBackActivity, which implements DownloadView and creates this presenter, extends TakePhotoActivity, so picking several photos is a natural thing for it to want.

I considered sending the files in parallel and counting replies. That would fix the loading view, but the image results would have to be held back and sorted before reaching the view, and several failures would need merging into one dialog. Sending them one after another gives order, a single loading view and at most one open dialog per batch without any extra state. The cost is a longer total time, which I accept for a handful of attachments.

I also considered adding an index to showImageUploaded. That changes the DownloadView interface, and every class implementing it would have to follow. Keeping the view methods as they are means the screen receives exactly the calls it already handles, only in a dependable order.

So each upload kind gets a public method that takes a list, and a private one that sends the file at a given position. The public method shows the loading view once and starts at position 0. On success the private one reports the result, then either moves to position + 1 or, after the last file, dismisses the loading view. The existing single-file methods become a batch of one through Collections.singletonList, so there is only one upload path of each kind to maintain.

For the indexed kind the caller gives the index of the first file, and the file at position n reports with firstIndex + n. I tie the index to the position in the list and not to the number of successes, because a refused file must not shift the ones after it into the wrong slot. Take three files with first index 2, where the server answers the middle one with a non-zero code. The first reaches showAudioUploaded with 2, the second only toasts its message, the third arrives with 4, and then the loading view goes away.

With the present lines the same three files need three calls with 2, 3 and 4. Those indices come out right, but showLoadView runs three times, and if the refused middle file answers first, dismissLoadView runs while the other two are still uploading. The user sees an idle screen and may move on too early.

A non-zero code does not stop the batch. The server has answered about that one file, the toast carries its message, and there is no reason to hold back the others. This matches the single upload, where a refusal also only toasts and offers no retry. If several files are refused, their toasts follow each other closely and an earlier one may be replaced by a later one, which I find tolerable.

A network error is different, because the next file would most likely fail too. There the batch stops, the loading view is dismissed, and the one dialog appears. Confirming it starts a new batch from files.subList(position, files.size()). If the second of the three files above fails, the retry covers the second and third, with first index 3, so they report as 3 and 4 and the first file is not uploaded twice. Declining the dialog leaves the rest unsent, just as declining it today leaves the one file unsent. A file that fails every time therefore holds up those behind it, which is the price of keeping the order.

The list belongs to the caller, and the batch now reads it across several callbacks. A screen that clears its selection right after the call would otherwise make the batch end after its first file. I copy it into an ArrayList at the start. The retry passes a sublist of that copy and copies again, which is cheap and avoids keeping views on views.

An empty list has to return before showLoadView. Without that check the loading view would appear and files.get(0) would throw, leaving it up. Returning quietly suits a screen that simply forwards whatever the picker produced, including nothing.

For a single file nothing moves. The loading view is shown, then the request is built, then success calls the view method or the toast, and dismissLoadView comes after it, because position + 1 is 1 and the size is 1. On failure the loading view is dismissed first and the same dialog text appears, with a confirm that uploads that same file again under the same index. The comments need attention, though: the class description speaks of two upload methods and of every request showing and dismissing the loading view, and the comment in the indexed success callback says the view is dismissed on either code. Neither holds for a batch.

A test should use a fake view that records its calls, and a way to drive the callbacks by hand. I would pin the order of showImageUploaded for three files, exactly one showLoadView and one dismissLoadView in a clean batch, the indices 2 and 4 around a refused middle file, and a retry that starts at the failed file with the shifted index. An empty list should touch neither the view nor the network, and a one-file call should give the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback and uploads its attachments, reporting each outcome to a DownloadView.
- * submitFeedback checks its two fields locally before any request is made. The two upload methods
- * post the same uploadImage request and differ only in which view method receives the result.
- * Every request shows the loading view and dismisses it in both callbacks. On a network error it
- * offers a retry dialog that re-invokes the same method with its captured arguments.
+ * submitFeedback checks its two fields locally before any request is made. The upload methods
+ * post the same uploadImage request, one file at a time, and differ only in which view method
+ * receives the result. The loading view is shown once per submission or batch of files, and is
+ * dismissed when that ends or meets a network error. A network error also offers a retry dialog,
+ * which resumes at the request that failed.
  */
 package app.presenter;
 
@@ -23,6 +24,9 @@
 import app.util.CacheDirHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.lxj.xpopup.XPopup;
 
 public class FeedbackPresenter extends BasePresenter<DownloadView> implements MvpPresenter {
@@ -80,31 +84,54 @@
     }
 
     /**
-     * index is not sent to the server. It is passed back with the result to showAudioUploaded
-     * and captured for a retry.
+     * Uploads a batch of one. index is not sent to the server. It is passed back with the result
+     * to showAudioUploaded and captured for a retry.
      */
     public void uploadFeedbackFile(File file, int index) {
+        uploadFeedbackFiles(Collections.singletonList(file), index);
+    }
+
+    /**
+     * Uploads the files one after another under a single loading view. The file at position n
+     * reports with firstIndex + n, even when an earlier file was refused. An empty list does
+     * nothing.
+     */
+    public void uploadFeedbackFiles(List<File> files, int firstIndex) {
+        if (files.isEmpty())
+            return;
         view.showLoadView();
+        // Copied so that the caller may change its own list while the uploads run.
+        uploadFeedbackFileAt(new ArrayList<>(files), 0, firstIndex);
+    }
+
+    /**
+     * Sends one file of a batch whose loading view is already up, then goes on to the next.
+     */
+    private void uploadFeedbackFileAt(List<File> files, int position, int firstIndex) {
         manager.request(manager.create(ApiService.class)
-                        .uploadImage(CacheDirHelper.createFilePart(file)),
+                        .uploadImage(CacheDirHelper.createFilePart(files.get(position))),
                 new HttpCallback<UpdateFileBean>() {
                     @Override
                     public void onSuccess(UpdateFileBean data) {
-                        // onSuccess is written before onFailure here, which changes nothing. The
-                        // view call still comes first, and the loading view is dismissed on either
-                        // code.
+                        // A refused file only toasts its message. On either code the batch goes
+                        // on, and the loading view is dismissed after the last file.
                         if (data.getCode() == 0)
-                            view.showAudioUploaded(data, index);
+                            view.showAudioUploaded(data, firstIndex + position);
                         else
                             ToastUtils.showShort(data.getMsg());
-                        view.dismissLoadView();
+                        if (position + 1 < files.size())
+                            uploadFeedbackFileAt(files, position + 1, firstIndex);
+                        else
+                            view.dismissLoadView();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         view.dismissLoadView();
                         new XPopup.Builder(activity)
-                                .asConfirm(null, "网络不太好， 请重试", () -> uploadFeedbackFile(file, index)).show();
+                                .asConfirm(null, "网络不太好， 请重试", () -> uploadFeedbackFiles(
+                                        files.subList(position, files.size()),
+                                        firstIndex + position)).show();
                     }
                 });
     }
@@ -114,15 +141,34 @@
      * showImageUploaded.
      */
     public void uploadFile(File file) {
+        uploadFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Same batch as uploadFeedbackFiles but without indices. The results reach showImageUploaded
+     * in the order of the list. An empty list does nothing.
+     */
+    public void uploadFiles(List<File> files) {
+        if (files.isEmpty())
+            return;
         view.showLoadView();
+        // Copied so that the caller may change its own list while the uploads run.
+        uploadFileAt(new ArrayList<>(files), 0);
+    }
+
+    /**
+     * Sends one image of a batch whose loading view is already up, then goes on to the next.
+     */
+    private void uploadFileAt(List<File> files, int position) {
         manager.request(manager.create(ApiService.class)
-                        .uploadImage(CacheDirHelper.createFilePart(file)),
+                        .uploadImage(CacheDirHelper.createFilePart(files.get(position))),
                 new HttpCallback<UpdateFileBean>() {
                     @Override
                     public void onFailure(String msg) {
                         view.dismissLoadView();
                         new XPopup.Builder(activity)
-                                .asConfirm(null, "网络不太好， 请重试", () -> uploadFile(file)).show();
+                                .asConfirm(null, "网络不太好， 请重试", () -> uploadFiles(
+                                        files.subList(position, files.size()))).show();
                     }
 
                     @Override
@@ -133,7 +179,10 @@
                             view.showImageUploaded(data);
                         else
                             ToastUtils.showShort(data.getMsg());
-                        view.dismissLoadView();
+                        if (position + 1 < files.size())
+                            uploadFileAt(files, position + 1);
+                        else
+                            view.dismissLoadView();
                     }
                 });
     }
